Map names given to /setmap cannot contain spaces today. Typing "/setmap Desert Ruins" only answers with the unknown-command message, so admins are pushed into names like "DesertRuins" that then show up that way in the confirmation and wherever else the map name is used. A name that is only blank, such as when the command ends with a stray space, is still accepted as a map with an empty name. The command should treat everything after /setmap as the map name, with single spaces between words. It should still refuse a missing or blank name with the existing unknown-command message.

Right now onCommand branches on the number of arguments. Zero arguments and more than one argument both send the configured "FFA.Messages.UnknownCMD" text and return. Only exactly one argument reaches the branch that takes args[0] as the map name, bumps the counter through Main.getInstance().addMapCount(), stores the player's location under that number and calls MapBuilder.createMap. The inline comment already admits the cost: a map name cannot contain spaces, because the server splits the command line on spaces before it reaches the executor.

The exactly-one rule has a second, quieter problem. It checks how many arguments there are, not what they hold. Bukkit can probably hand the executor an empty string as an argument when the command ends with a trailing space or has doubled spaces. So "/setmap " may arrive as one empty argument. That passes the args.length == 1 test and registers a map whose name is the empty string. It also consumes a map number and writes a location entry for it. Nothing in the current lines guards against that.

What I want is for the map name to be all arguments joined together. Empty pieces should be skipped, so the words end up separated by exactly one space with nothing leading or trailing. If that leaves an empty name, the command refuses it with the same UnknownCMD message used today for a missing name. That keeps the config-driven message and the early return in place. It also means the counter is only bumped once a usable name exists, which the current ordering already does for the rejected cases.

I considered doing the joining inline with String.join(" ", args). The file already compiles against a Java level that has it. But it would carry empty arguments straight through as double spaces. It would also turn a single empty argument into an empty name that still looks like "one argument" to any later check. A small private static helper that trims each piece, skips blanks and inserts one space between survivors handles both issues in one place. The empty check then becomes a plain isEmpty on the result. I keep the helper in this class because the job is specific to how this command reads its name. Another command that might take a multi-word name later can decide for itself.

The three-way if chain collapses into one test. Either the built name is empty and we reject, or we continue into the existing body. I turn the old "else if (args.length == 1)" into a plain else. That way the body that follows keeps its current indentation and its closing brace, and the registration logic stays as it is. The old comments about rejecting more than one argument and about a missing name sharing the too-many message become false, so they go. They are replaced by a comment saying all arguments form the name and one saying a missing or blank name gets the unknown-command message. The header comment at the top of the file also says the command takes exactly one argument. It needs to say instead that the name may span several arguments.

Example: "/setmap Desert Ruins" arrives as the arguments "Desert" and "Ruins". Today that is two arguments, so the player sees UnknownCMD, and no counter bump or location write happens. With the new lines the name becomes "Desert Ruins". The counter is bumped, the location is stored under the new MapCount, and createMap receives "Desert Ruins". The player then reads the fixed confirmation ending in "§eMap Desert Ruins". A single-word call like "/setmap Arena" behaves exactly as before, because the helper returns "Arena" unchanged.

A second example: a lone empty argument, which is probably what a trailing space produces. Today it yields a map named "" with a fresh number. With the new lines the helper returns "", the UnknownCMD message is sent, and nothing is stored. "/setmap" with no arguments at all still gets UnknownCMD, as it does now.

One thing still has to be checked: whether MapBuilder.createMap or anything reading the stored maps uses the name as a config path segment. Spaces are legal in YAML keys, so this is probably fine. A name containing a dot would already have been a problem with single-word names, so this change does not widen that risk. The location key itself is still Integer.toString(MapCount), so the stored location format is untouched.

A test should pin down the helper. The arguments "a", "", "b" should give "a b". A single " " should give "". No arguments should give "". A single word should come back unchanged. At the command level, it should check that a multi-word name reaches createMap intact. It should also check that a blank name sends UnknownCMD without calling addMapCount.

@@ -1,6 +1,7 @@
 /*
- * Registers a new map at the player's current position and takes exactly one argument, the map
- * name. It bumps the shared map counter through Main.addMapCount and reads MapCount back. It then
+ * Registers a new map at the player's current position. All arguments together form the map
+ * name, joined with single spaces, so a name may contain several words; a missing or blank name is
+ * refused. It bumps the shared map counter through Main.addMapCount and reads MapCount back. It then
  * stores the location under that number in Vars.cfg and Vars.locFile and reads it back. Finally it
  * passes the name, number and stored location to MapBuilder.createMap.
  */
@@ -20,6 +21,31 @@
 
 public class CMD_Setmap implements CommandExecutor {
 
+	/*
+	 * Joins all command arguments into one map name. Empty arguments, which can appear when the
+	 * name is typed with several spaces in a row or ends with a space, are skipped so that the
+	 * words are separated by exactly one space. Returns an empty string if no word remains.
+	 */
+	private static String buildMapName(String[] args) {
+		StringBuilder name = new StringBuilder();
+		
+		for (String part : args) {
+			String trimmed = part.trim();
+			
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			
+			name.append(trimmed);
+		}
+		
+		return name.toString();
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("setmap")) {
@@ -35,23 +61,17 @@
 			Player p = (Player) sender;
 			
 			if (p.hasPermission(Main.getInstance().getConfig().getString("FFA.Permissions.SetmapCMD"))) {
-				// More than one argument is rejected, so a map name cannot contain spaces.
-				if(args.length > 1) {
+				// All arguments together form the map name, so a map name may contain spaces.
+				String mapName = buildMapName(args);
+				
+				if (mapName.isEmpty()) {
 					
+					// A missing or blank name gets the unknown-command message.
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.UnknownCMD")));
 					
 					return true;
 					
-				} else if (args.length == 0) {
-					
-					// A missing name gets the same unknown-command message as too many arguments.
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.UnknownCMD")));
-					
-					return true;
-					
-				} else if (args.length == 1) {
-					
-					String mapName = args[0];
+				} else {
 					
 			        Main.getInstance().addMapCount();
 			        // MapCount is read only after addMapCount, so the key used below is whatever
